Fence states cannot be rotated or mirrored correctly. The drawn shape and the post layout are packed into two enum properties whose directions live inside constant names such as upper_north_2 or west. Generic rotation only turns direction or per-side boolean properties, so a fence inside a rotated or mirrored structure keeps its old sides, slope direction and pole side. The fence helpers should be able to rotate or mirror any fence state, packed or not. Sides, straight slope directions, the two single diagonals, pole sides and a stored wire up direction should all turn together.

Today the helpers read and write a fence block's shape through two enum properties. VISUAL holds an Appearance that pairs a RenderState slope with a four-bit side mask: north 0x1, south 0x2, west 0x4, east 0x8. STRUCTURE holds a Structure whose pole constants name a side, and it is stored under the key facing. Every reader and writer also falls back to the separate boolean, FACING and POLE properties when a state lacks the packed ones. Nothing here can turn a state, though. The side directions sit inside enum values rather than in Direction-valued or per-side boolean properties. So a rotation that only knows those property kinds leaves none_9, upper_north_2 or a west pole exactly as they were. The fence block then probably has no correct answer when a structure template asks it to rotate or mirror.

I want two public entry points, one taking a Rotation and one taking a Mirror. Both delegate to a shared transform that takes a UnaryOperator<Direction>. Rotation.rotate and Mirror.mirror already map single directions, so the fence logic only has to say what a turned side means for each part of the state. Both entry points return the state untouched for Rotation.NONE and Mirror.NONE.

The transform reads everything from the original state first: slope, side mask, pole, support and facing. Order matters for facing(). On PLAIN and SUPPORT it derives a direction from the connections, and those connections are about to move. Reading afterwards would turn the derived direction twice. After that it moves each set mask bit to the bit of its turned side and turns the slope. Then it writes the result back through withConnections and withBaseStructure. Writing through the existing writers keeps both kinds of state on one path. For VISUAL states withConnections goes through appearance(), so the result is checked against LOOKUP rather than built by hand. For boolean states it sets the four sides by name, as today.

Reading the mask needs a counterpart to that name scan. VISUAL states give the mask directly from the constant. For boolean states I do not want to pass ElectricFenceBaseBlock's property objects to a state that may come from a wire block with its own instances. So I split the existing scan in setBooleanProperty into a finder that returns the BooleanProperty. setBooleanProperty becomes a one-line setter on top of it, and the mask reader uses the same finder. The missing-property exception keeps its exact text.

Straight slopes turn by height tier. UPPER_NORTH under a clockwise quarter turn must become UPPER_EAST, not some other height. A small table holds the three tiers, each in the order north, south, west, east. A matching SIDES array gives the horizontal directions in that order. The new index is the trailing-zero count of the turned side's bit, since the bits 1, 2, 4 and 8 line up with that order. This needs one shared mapping from a direction to its mask bit. appearance() already spells that mapping out twice in inline switches, once for the occupied side and once for the opposite side of a middle slope. So I pull it into a helper, and appearance() now uses that helper on the direction and on direction.getOpposite(). For NORTH that still gives 0x1 and then 0x2, so occupied is 0x3 as the comment says. A null direction still skips the block, and a vertical direction still gives 0.

The single diagonals need care. DIAGONAL and DIAGONAL_SE are probably the two crossing diagonal lines, and DIAGONAL_BOTH draws both. A turn keeps a single diagonal on its own line only if it maps the north-east corner to itself or to the south-west corner. A check on the turned north and east sides expresses this without knowing which Rotation or Mirror constant was used. The turned pair lands on the same line exactly when it contains north just as often as it contains east. Quarter rotations and both mirrors fail the test and swap DIAGONAL with DIAGONAL_SE, while a half rotation keeps them. NONE, DIAGONAL_BOTH and the three sloped diagonal kinds keep their slope. Only their mask moves.

Example one is VISUAL upper_north_2 under CLOCKWISE_90. Today nothing can turn it, and it stays upper_north_2. With the new code the slope becomes UPPER_EAST, south (0x2) moves to west (0x4), and appearance() returns UPPER_EAST_4, which the enum lists. Example two is diagonal_3, meaning north and south, under the same rotation. The mask becomes west and east, 0xC. The slope swaps to DIAGONAL_SE, so the state becomes diagonal_se_c.

Example three is a state without the packed properties: north true, the other sides false, FACING NORTH and POLE true. Under CLOCKWISE_90, east becomes true and north false. withBaseStructure then writes FACING EAST and POLE true. A STRUCTURE value of west under CLOCKWISE_180 becomes POLE_EAST, because withBaseStructure picks the pole constant from the turned facing.

The sloped diagonals and the straight slopes are where appearance() could throw, so I checked that every turned pair exists. For a straight slope the turn is a bijection on sides, so a mask that had the occupied bit (or both bits, for middle) clear still has the turned occupied bits clear. Every such mask is listed. Upper diagonals list every non-zero mask, and a non-zero mask stays non-zero. Middle and lower diagonals list single-bit masks, and a single bit stays single. Because the slope kind of a sloped diagonal never changes, a value that VISUAL allowed before is still allowed after.

Structure is only rewritten when the state has STRUCTURE, or has both FACING and POLE. withBaseStructure on a non-STRUCTURE state sets exactly those two. A wire state without them would throw, and it has no pole side to turn anyway. centerSupport() has no direction and is passed through. On STRUCTURE states without a pole, withBaseStructure drops the facing, as it does today. The derived facing then follows the moved connections.

Wire states that store UP_DIRECTION have that value turned too, since upDirection() returns it as-is. Rotation.rotate and Mirror.mirror leave DOWN unchanged. I still guard with the property's possible values, so a turned direction the property does not allow is skipped instead of throwing. A boolean-side state missing one of its four side properties now throws IllegalArgumentException when read, with the same message withConnections already gives when writing it.

I considered adding a rotated-constant field to each Appearance. That would double the hand-kept enum table and duplicate what appearance() already checks. Giving Structure a real Direction property is out, because STRUCTURE's stored key and values must stay as they are for saved worlds. Nothing existing changes behaviour. connection, slope, facing, withFacing, appearance and withConnections return what they did, and the other callers of withConnections and withBaseStructure are unaffected. The block's own rotate and mirror overrides, wherever they live, can now delegate here. The header comment also needs updating, because LOOKUP is no longer the only shared data.

A test should pin down several things. Four quarter turns return every allowed VISUAL and STRUCTURE combination to itself, and mirroring twice is the identity. upper_north_2 becomes upper_east_4 and diagonal_3 becomes diagonal_se_c under CLOCKWISE_90. A half rotation keeps DIAGONAL as DIAGONAL. A boolean-property fence has its sides, FACING and POLE turned together.

@@ -4,17 +4,22 @@
  * holds. Appearance pairs a slope kind with a four-bit side mask, and LOOKUP maps the pair back to
  * its constant. Every reader and writer first checks whether the state carries VISUAL or
  * STRUCTURE. If not, it falls back to the separate boolean and direction properties on
- * ElectricFenceBaseBlock, so both kinds of state go through the same calls. The only shared data
- * is LOOKUP, filled once during class initialization and only read after that.
+ * ElectricFenceBaseBlock, so both kinds of state go through the same calls. Rotation and mirroring
+ * turn sides, slope directions, diagonals and pole sides together for either kind of state. The
+ * shared data is LOOKUP plus two small side tables, all filled once during class initialization
+ * and only read after that.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.fence;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -307,12 +312,41 @@
     }
 
     /**
+     * Straight slope kinds grouped by height, each row in side order north, south, west, east, so a
+     * turned slope keeps its height and takes the row entry for its new side.
+     */
+    private static final RenderState[][] STRAIGHT_TIERS = {
+            {RenderState.UPPER_NORTH, RenderState.UPPER_SOUTH, RenderState.UPPER_WEST, RenderState.UPPER_EAST},
+            {RenderState.MIDDLE_NORTH, RenderState.MIDDLE_SOUTH, RenderState.MIDDLE_WEST, RenderState.MIDDLE_EAST},
+            {RenderState.LOWER_NORTH, RenderState.LOWER_SOUTH, RenderState.LOWER_WEST, RenderState.LOWER_EAST}
+    };
+
+    /**
+     * Horizontal sides in mask bit order: north 0x1, south 0x2, west 0x4, east 0x8.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+    /**
      * True only for the three sloped diagonal kinds that the VISUAL predicate can leave out.
      */
     private static boolean isSlopedDiagonal(RenderState slope) {
         return slope == RenderState.UPPER_DIAGONAL
                 || slope == RenderState.MIDDLE_DIAGONAL
                 || slope == RenderState.LOWER_DIAGONAL;
+    }
+
+    /**
+     * Mask bit of one horizontal side, matching connection and appearance. Vertical directions
+     * give 0.
+     */
+    private static int sideBit(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 0x1;
+            case SOUTH -> 0x2;
+            case WEST -> 0x4;
+            case EAST -> 0x8;
+            default -> 0;
+        };
     }
 
     /**
@@ -363,24 +397,12 @@
         // Sides taken up by the slope itself are dropped, because the enum has no constants with
         // those bits set.
         if (direction != null) {
-            int occupied = switch (direction) {
-                case NORTH -> 0x1;
-                case SOUTH -> 0x2;
-                case WEST -> 0x4;
-                case EAST -> 0x8;
-                default -> 0;
-            };
+            int occupied = sideBit(direction);
 
             // A middle slope also takes the opposite side. For direction NORTH, 0x2 is added, so
             // occupied becomes 0x3.
             if (ElectricFenceSlope.isMiddle(slope)) {
-                occupied |= switch (direction) {
-                    case NORTH -> 0x2;
-                    case SOUTH -> 0x1;
-                    case WEST -> 0x8;
-                    case EAST -> 0x4;
-                    default -> 0;
-                };
+                occupied |= sideBit(direction.getOpposite());
             }
 
             // Example: direction NORTH on a middle slope with north and east set gives mask 0x9 &
@@ -417,15 +439,23 @@
     }
 
     /**
+     * Sets one side by name on a state without VISUAL.
+     */
+    private static BlockState setBooleanProperty(BlockState state, String name, boolean value) {
+        return state.setValue(booleanProperty(state, name), value);
+    }
+
+    /**
      * Finds the boolean property by name among the state's own properties, so it works for any
-     * block that names its sides this way.
-     */
-    private static BlockState setBooleanProperty(BlockState state, String name, boolean value) {
+     * block that names its sides this way. Used for both reading and writing sides on states
+     * without VISUAL.
+     */
+    private static BooleanProperty booleanProperty(BlockState state, String name) {
         // Linear scan. The first BooleanProperty with a matching name wins, and properties of
         // other types with that name are skipped.
         for (Property<?> property : state.getProperties()) {
             if (property instanceof BooleanProperty booleanProperty && booleanProperty.getName().equals(name)) {
-                return state.setValue(booleanProperty, value);
+                return booleanProperty;
             }
         }
         // Fails loudly rather than silently dropping a side when the block lacks the expected
@@ -528,6 +558,110 @@
     }
 
     /**
+     * Turns a fence state of either kind by a structure rotation. Sides, straight slope
+     * directions, the two single diagonals, pole sides and a stored wire up direction all turn
+     * together; flat, crossed and sloped diagonal shapes keep their slope kind.
+     */
+    public static BlockState rotate(BlockState state, Rotation rotation) {
+        return rotation == Rotation.NONE ? state : transform(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors a fence state of either kind. Works like rotate, with each side replaced by its
+     * mirror image.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror) {
+        return mirror == Mirror.NONE ? state : transform(state, mirror::mirror);
+    }
+
+    /**
+     * Applies one side mapping to every direction-bearing part of the state and writes the result
+     * back through withConnections and withBaseStructure.
+     */
+    private static BlockState transform(BlockState state, UnaryOperator<Direction> turn) {
+        // Everything is read from the original state first, because facing() on PLAIN and SUPPORT
+        // derives its answer from the connections that are about to move.
+        RenderState slope = slope(state);
+        int mask = sideMask(state);
+        boolean hasStructure = state.hasProperty(STRUCTURE)
+                || state.hasProperty(ElectricFenceBaseBlock.FACING) && state.hasProperty(ElectricFenceBaseBlock.POLE);
+        boolean pole = hasStructure && pole(state);
+        boolean support = centerSupport(state);
+        Direction facing = hasStructure ? facing(state) : Direction.NORTH;
+
+        int turnedMask = 0;
+        for (Direction side : SIDES) {
+            if ((mask & sideBit(side)) != 0) {
+                turnedMask |= sideBit(turn.apply(side));
+            }
+        }
+        // Example: mask 0b0101 (north and west) under CLOCKWISE_90 becomes east and north, 0b1001.
+        state = withConnections(state, turnSlope(slope, turn), (turnedMask & 0x1) != 0, (turnedMask & 0x2) != 0,
+                (turnedMask & 0x4) != 0, (turnedMask & 0x8) != 0);
+
+        // States with neither STRUCTURE nor both FACING and POLE have no post layout to turn.
+        if (hasStructure) {
+            state = withBaseStructure(state, turn.apply(facing), pole, support);
+        }
+        // Vertical values stay as they are; a turned value the property does not allow is skipped.
+        if (state.hasProperty(ElectricFenceWireBlock.UP_DIRECTION)) {
+            Direction turned = turn.apply(state.getValue(ElectricFenceWireBlock.UP_DIRECTION));
+            if (ElectricFenceWireBlock.UP_DIRECTION.getPossibleValues().contains(turned)) {
+                state = state.setValue(ElectricFenceWireBlock.UP_DIRECTION, turned);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads the four sides of either kind of state as one mask. Sides on states without VISUAL are
+     * found by name, like withConnections writes them.
+     */
+    private static int sideMask(BlockState state) {
+        if (state.hasProperty(VISUAL)) {
+            return state.getValue(VISUAL).connections;
+        }
+        int mask = 0;
+        for (Direction side : SIDES) {
+            if (state.getValue(booleanProperty(state, side.getSerializedName()))) {
+                mask |= sideBit(side);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Straight slopes keep their height and take the turned side. DIAGONAL and DIAGONAL_SE swap
+     * when the turn moves each single diagonal onto the other line. Every other kind is kept.
+     */
+    private static RenderState turnSlope(RenderState slope, UnaryOperator<Direction> turn) {
+        for (RenderState[] tier : STRAIGHT_TIERS) {
+            for (int i = 0; i < SIDES.length; i++) {
+                if (tier[i] == slope) {
+                    // Bits 0x1, 0x2, 0x4 and 0x8 have 0 to 3 trailing zeros, the same order as SIDES.
+                    return tier[Integer.numberOfTrailingZeros(sideBit(turn.apply(SIDES[i])))];
+                }
+            }
+        }
+        if ((slope == RenderState.DIAGONAL || slope == RenderState.DIAGONAL_SE) && !keepsDiagonals(turn)) {
+            return slope == RenderState.DIAGONAL ? RenderState.DIAGONAL_SE : RenderState.DIAGONAL;
+        }
+        return slope;
+    }
+
+    /**
+     * True when the turn maps the north-east corner onto itself or onto the south-west corner, so
+     * each single diagonal stays on its own line. Quarter rotations and both mirrors swap the two
+     * lines; a half rotation keeps them.
+     */
+    private static boolean keepsDiagonals(UnaryOperator<Direction> turn) {
+        Direction turnedNorth = turn.apply(Direction.NORTH);
+        Direction turnedEast = turn.apply(Direction.EAST);
+        return (turnedNorth == Direction.NORTH || turnedEast == Direction.NORTH)
+                == (turnedNorth == Direction.EAST || turnedEast == Direction.EAST);
+    }
+
+    /**
      * Blocks instances; every member is static.
      */
     private ElectricFenceVisual() {
